The range the LAN scan probes does not always match the subnet the device is on. On a /31 or /32 it probes addresses outside the subnet, and can miss the device itself or its only peer. In a subnet cut down to one /24, hosts ending in .0 or .255 are never probed, even though they are ordinary addresses there. On the DHCP fallback, an unset, /31 or /32 netmask silently becomes /24. The range and the CIDR label should follow the real prefix, with /24 assumed only when no usable prefix is known.

The range comes from `buildTarget`, which turns an address and a prefix length into `firstHost` and `lastHost`. Everything the scan can find is bounded by those two values, so an error there is silent: a host outside the range simply never appears. I see three separate ways in which the range stops matching the subnet, and all of them come from how the prefix is chosen or applied.

The first is the clamp `prefixLen.coerceIn(8, 30)`. It keeps `network + 1` and the address before broadcast in a sensible order, but it does so by pretending that a /31 or /32 is a /30. The /30 that contains a /31 pair is twice as large as the pair, and dropping its first and last address does not leave the pair behind.

Take 10.1.2.6 with prefix 31. The subnet is 10.1.2.6 and 10.1.2.7. Today the prefix becomes 30, the network becomes 10.1.2.4, and the range is 10.1.2.5 to 10.1.2.6. The only peer, 10.1.2.7, is never probed, while 10.1.2.5 is probed although it belongs to another subnet. With the real prefix, the range is 10.1.2.6 to 10.1.2.7.

A /32 can be worse. For 10.1.2.8 with prefix 32, the present lines give 10.1.2.9 to 10.1.2.10, so both probed addresses are foreign and the device itself is absent. The code does have a last resort that collapses the range to the device's own address when `firstHost > lastHost`, but after a clamp to 30 that condition can never hold. The right answer for a /32 is exactly that single address, and it should fall out of the arithmetic.

The second problem is the /24 slice. When the subnet has more than 256 hosts, the code takes `net24 + 1` to `net24 + 254`, as if the slice were a subnet of its own. It is not: inside a /22, an address ending in .0 or .255 is a normal host unless it is the network or broadcast address of the whole /22. A device at 192.168.5.0 with prefix 22 sits in 192.168.4.0/22, yet today it gets 192.168.5.1 to 192.168.5.254, which leaves out its own address.

For the slice I want the intersection of the /24 block with the usable hosts of the full subnet. That gives 192.168.5.0 to 192.168.5.255 in the example above. For 192.168.4.20/22 it gives 192.168.4.1 to 192.168.4.255, because 192.168.4.0 really is the network address there. Using `maxOf` and `minOf` on signed Ints is safe, because the prefix is at least 8, so every value involved shares its top octet and therefore its sign. The slice can now hold 256 addresses instead of 254, which still agrees with the existing threshold of 256.

The third problem is upstream, in `guessPrefixFromDhcp`. It returns 24 when the netmask is 0, and also when the bit count falls outside 8..30. A netmask of 255.255.255.254 has 31 bits set, so the DHCP path turns it into a /24 and the scan walks 254 addresses, nearly all of them outside the subnet. Fixing only `buildTarget` would leave this path wrong, because the real prefix is lost before it gets there.

The zero netmask matters as well, since `DhcpInfo` on newer Android releases is known to leave that field unset. The DHCP branch already calls `NetworkInterface.getByInetAddress(addr)`, but only to read the name. The same interface carries the prefix length for the address, and the last fallback loop already relies on `networkPrefixLength` for this purpose. So I keep the interface object and ask it for the prefix when the netmask gives none. For 192.168.7.70 on a /26 with an unset netmask, today's range is 192.168.7.1 to 192.168.7.254; it should be 192.168.7.65 to 192.168.7.126.

I considered preferring the interface prefix over the netmask in every case. The netmask works today whenever it holds 8 to 30 bits, and swapping the priority would change the outcome for networks that are handled correctly. So the order is netmask first, then interface, then 24. Reading the interface addresses gets the same catch-and-return-null treatment as the lookup next to it, so a failure there still ends in the /24 assumption rather than in an exception.

For the range itself, I considered special cases inside `buildTarget` for 31 and 32, but a small helper that returns an `IntRange` is clearer. With prefix 31 or 32 there is no separate network or broadcast address to leave out, so the range is `network..broadcast`. For anything shorter it is `network + 1` to `broadcast - 1`. For prefix 32 the mask shift is 0, so the mask is -1 and both ends equal the device's address. No valid prefix can then produce an empty range, and the unreachable collapse has no job left.

The accepted prefix bounds currently appear in three places with two different upper limits: 30 in the clamp and in the DHCP helper, and 32 in the interface loop. That disagreement is how a /32 could be accepted by the loop and then rewritten further on. I want one `VALID_PREFIXES` range for all of them. Prefixes below 8 that arrive through link properties are still raised to 8, as they are now, and the interface loop still skips anything outside 8..32.

There are visible consequences beyond the probed addresses. `cidrLabel` is built from the clamped prefix, so a /32 is labelled /30 today and will be labelled /32. On the DHCP path, the label follows the interface prefix where it used to say /24. `usedSlice24` can also become true on that path, when the interface reports a large subnet. A sliced scan covers up to two more addresses, so its progress total probably rises from 254 to as much as 256. The `ScanTarget` fields keep their names and types, and the adapter and the PDF report work with `HostRow`, which is not involved here.

One case I leave alone on purpose is an address that equals the network or broadcast address of a /30 or shorter subnet, such as 192.168.1.0/24. That is a misconfiguration rather than a usable host, so it stays outside the range, as it does today. I also keep the /24 assumption as the final default, since a scan over a plausible home subnet is more useful than none when nothing reports a prefix.

A test should pin down the ranges by example: both addresses of a /31 from either side, the single address of a /32, 192.168.5.0/22 and 192.168.4.20/22 for the slice, and a plain /24 that still gives .1 to .254. For the DHCP path, it should cover a valid netmask winning over the interface, a zero netmask taking the interface prefix, and both missing giving 24. `buildTarget` is private, so such tests would have to go through `discoverTarget` with a faked context, or the range arithmetic would first need wider visibility.

@@ -2,7 +2,8 @@
  * Finds the device's IPv4 subnet, scans it for live hosts, then attaches MAC addresses and vendor
  * data to them. discoverTarget first tries the active network's link properties, then falls back
  * to WifiManager DHCP info and finally to wlan network interfaces. buildTarget turns an address
- * and prefix into an inclusive host range of at most one /24. scan probes that range in concurrent
+ * and prefix into an inclusive range of the subnet's usable hosts, cut down to the device's own
+ * /24 block when the subnet has more than 256 of them. scan probes that range in concurrent
  * batches and reverse-resolves names, then warms the neighbor cache and reads the ARP table (twice
  * if entries are missing), with a local-interface and ioctl fallback before the vendor lookup;
  * progress and status callbacks run on the Main dispatcher.
@@ -39,6 +40,13 @@
      * no row.
      */
     private const val REACHABLE_MS = 380
+    /** Prefix lengths accepted as a subnet; a reported value outside this range is not trusted. */
+    private val VALID_PREFIXES = 8..32
+    /**
+     * Assumed on the DHCP path only when neither the netmask nor the interface gives a usable
+     * prefix.
+     */
+    private const val DEFAULT_PREFIX = 24
 
     /**
      * Returns null only when both the link-properties path and the legacy path find no usable IPv4
@@ -91,13 +99,17 @@
             val ipStr = intToIpv4String(ipInt) ?: return null
             // The string is a dotted literal, so getByName parses it without a name lookup.
             val addr = InetAddress.getByName(ipStr) as? Inet4Address ?: return null
-            val prefix = guessPrefixFromDhcp(dhcp.netmask)
-            val iface = try {
-                NetworkInterface.getByInetAddress(addr)?.name
+            val nic = try {
+                NetworkInterface.getByInetAddress(addr)
             } catch (_: Exception) {
                 null
             }
-            return buildTarget(addr, prefix, iface)
+            // The DHCP netmask can be left at 0, so the interface that holds the address is asked
+            // before a /24 is assumed.
+            val prefix = prefixFromDhcp(dhcp.netmask)
+                ?: prefixFromInterface(nic, addr)
+                ?: DEFAULT_PREFIX
+            return buildTarget(addr, prefix, nic?.name)
         }
 
         try {
@@ -111,8 +123,8 @@
                     val addr = ia.address as? Inet4Address ?: continue
                     if (addr.isLoopbackAddress) continue
                     val prefix = ia.networkPrefixLength.toInt()
-                    // A prefix outside 8..32 is skipped, and the next address is tried.
-                    if (prefix !in 8..32) continue
+                    // A prefix outside VALID_PREFIXES is skipped, and the next address is tried.
+                    if (prefix !in VALID_PREFIXES) continue
                     return buildTarget(addr, prefix, iface)
                 }
             }
@@ -122,38 +134,52 @@
         return null
     }
 
-    private fun guessPrefixFromDhcp(netmask: Int): Int {
-        if (netmask == 0) return 24
-        val cnt = Integer.bitCount(Integer.reverseBytes(netmask))
-        return when (cnt) {
-            in 8..30 -> cnt
-            else -> 24
-        }
+    /** Returns null when the netmask is unset or its length is outside VALID_PREFIXES. */
+    private fun prefixFromDhcp(netmask: Int): Int? =
+        Integer.bitCount(netmask).takeIf { it in VALID_PREFIXES }
+
+    /** Returns the prefix length the interface reports for addr, or null if it has no usable one. */
+    private fun prefixFromInterface(nic: NetworkInterface?, addr: Inet4Address): Int? {
+        return try {
+            nic?.interfaceAddresses
+                ?.firstOrNull { it.address == addr }
+                ?.networkPrefixLength
+                ?.toInt()
+                ?.takeIf { it in VALID_PREFIXES }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Inclusive range of host addresses in the subnet of ipInt; never empty for a valid prefix. */
+    private fun usableHosts(ipInt: Int, prefix: Int): IntRange {
+        val netMask = -1 shl (32 - prefix)
+        val network = ipInt and netMask
+        val broadcast = netMask.inv() or network
+        // A /31 is a pair of hosts and a /32 a single one; neither has a network or broadcast
+        // address to leave out.
+        if (prefix >= 31) return network..broadcast
+        // 廣播位址前一個
+        return (network + 1)..(broadcast - 1)
     }
 
     private fun buildTarget(addr: Inet4Address, prefixLen: Int, iface: String? = null): ScanTarget {
         val ipInt = inet4ToInt(addr)
-        // Clamping keeps the shift count between 2 and 24; a /31 or /32 is widened to /30, which
-        // yields two hosts.
-        val prefix = prefixLen.coerceIn(8, 30)
-        val netMask = -1 shl (32 - prefix)
-        val network = ipInt and netMask
-        var firstHost = network + 1
-        // 廣播位址前一個
-        var lastHost = (netMask.inv() or network) - 1
+        // Clamping keeps the shift count in usableHosts between 0 and 24.
+        val prefix = prefixLen.coerceIn(VALID_PREFIXES)
+        val hosts = usableHosts(ipInt, prefix)
+        var firstHost = hosts.first
+        var lastHost = hosts.last
         var slice24 = false
-        // Any prefix shorter than /24 exceeds 256 hosts (a /23 has 510), so only the /24 that
-        // holds the device's own address is scanned.
-        if ((lastHost.toLong() - firstHost + 1L).coerceAtLeast(0L) > 256L) {
+        // Any prefix shorter than /24 exceeds 256 hosts (a /23 has 510), so only the /24 block
+        // that holds the device's own address is scanned.
+        if (lastHost.toLong() - firstHost + 1L > 256L) {
             val net24 = ipInt and 0xff.inv()
-            firstHost = net24 + 1
-            lastHost = net24 + 254
+            // Inside a larger subnet .0 and .255 are ordinary hosts; only the network and
+            // broadcast addresses of the whole subnet stay excluded.
+            firstHost = maxOf(net24, hosts.first)
+            lastHost = minOf(net24 + 255, hosts.last)
             slice24 = true
-        }
-        // As a last resort the range collapses to the device's own address.
-        if (firstHost > lastHost) {
-            firstHost = ipInt
-            lastHost = ipInt
         }
         val myIp = addr.hostAddress
         return ScanTarget(
@@ -204,7 +230,8 @@
 
     /**
      * firstHost and lastHost are inclusive IPv4 addresses packed into signed Ints, in the same
-     * layout as inet4ToInt.
+     * layout as inet4ToInt. When usedSlice24 is true they cover only the /24 block around myIp,
+     * while cidrLabel still carries the prefix of the whole subnet.
      */
     data class ScanTarget(
         val firstHost: Int,
